The splash screen tests only look at the second start in one situation, the stale-location case, and there they only count requests. Nothing checks that a second start keeps what the first sync stored. Nothing covers a refused updates request. The refused-sync test states that the next start asks for all the data again, but no test ever makes that next start. These are the paths a returning user takes on every launch, so losing data or skipping a full sync there would go unnoticed. The tests should cover these paths, with the same data flags checked everywhere they matter.

The test class drives the splash screen through `AppDriver` against the local test server. The first test makes a single start. It checks that MainActivity is reached, that the stored provinces contain "غزة", that at least 28 prayer times are in Realm, and that the home screen shows "مسجد الشافعي". The refused-sync test calls `driver.server.fail("general", 200)` and starts once. It then asserts that the `updates` session key is null. A comment above that assertion says that with no updates list stored, the next start asks for all the data again. The stale-location test is the only one that starts twice. There it checks the latitude and the five `is_get_*` flags of the first general request. It also checks that two `get_updates` requests were made and that the general count did not grow.

That leaves gaps on the paths a returning user actually follows. The stale test proves that the second start sends no further general request. It does not prove that the second start leaves the stored data alone. A second start that wiped the prayer times or the provinces while only asking for updates would pass every current check. The refused-sync test makes a claim in its comment that nothing verifies. It does not even check that the refused request asked for all the data. The refusal of `get_updates` itself is never exercised, although it is the request that every second start makes.

I want to close these gaps by adding cases and sharpening existing ones, not by reworking the driver. The five flag names appear in the stale test as an inline `java.util.List.of(...)`. I need the same set in the refused-sync test. So I lift it into a `DATA_FLAGS` constant built with an imported `List`, and the stale test uses that constant. Its check stays exactly the same set of five keys, so nothing loosens. Repeating the literal would invite the copies to drift apart.

The first test then gets a second start. Before it, I record the prayer time count and assert that the `updates` key is now set. That pins the opposite of the refused-sync test, where it stays null. After the second start I expect MainActivity again, the same prayer time count, a non-null updates list, provinces still containing "غزة" and the mosque name still on screen. I deliberately do not require the updates string to be equal here. A successful `get_updates` answer may well rewrite that list, and asserting equality would tie the test to whatever the test server answers. That is not the behaviour I want to pin.

In the refused-sync test I first assert that the refused general request, entry 0 of `asked("general")`, already carried all of `DATA_FLAGS`. Then I record the general count and start again. I don't know for certain whether `fail` keeps refusing after the first request. The check is written so that it holds either way. If the refusal persists, updates stays null and the next start must ask for everything again. If the refusal stops, updates was still null going in, so the next start must also ask for everything. So I assert that the count grew. The request at index `general` must contain all of `DATA_FLAGS`, and the start must still end on MainActivity. I avoid asserting an exact total, because the splash may retry a refused request. An exact count would pin a detail the comment never promises.

A new test covers the refused updates request. It makes one normal start and records the prayer time count and the stored `updates` and `provinces` strings. It then calls `driver.server.fail("get_updates", 200)` and starts again. Here equality is the right check. A refused answer carries no new list, so the stored updates, provinces and prayer times must all match what the first sync left. The home screen must still open and show "مسجد الشافعي". I also assert two `get_updates` requests in all. That mirrors the stale test's "each start asks for updates once". It probably relies on `asked` recording a request even when it is refused. The refused-sync test already relies on the same thing when it reads entry 0 after a refused general.

An example helps. In the first test, suppose the first sync stores 30 prayer times. Today the test ends after that first start, and a second start that cleared Realm would never be noticed. With the new lines, the second start must still leave 30, so a count of 0 would fail. In the refused-sync test, suppose the first general request lacks `is_get_prayer_setting`. Today only the null updates key is checked, so the test passes. With the new lines the `containsAll(DATA_FLAGS)` check on entry 0 fails. The same happens if the follow-up request omits `is_get_prayers`.

I keep the existing test names. Even the refused-sync name, which mentions keeping the old updates list, stays as it is, because renaming it adds nothing to the checks. The header comment is extended to say that a second start must keep the stored data even when updates are refused, and that a start after a refused sync asks for all the data again. That keeps the file's description true.

New imports are `java.util.List` and the static `assertNotNull`. Everything else uses calls the file already makes in the same way: `driver.start`, `driver.current`, `driver.texts`, `driver.server.fail`, `driver.server.asked`, `SessionManager.getString`, the `SessionKeys` fields and `RealmController.with(...).getPrayTime()`. The new test builds its `SessionManager` from the application context, as the stale test does. It constructs each `Intent` with `RuntimeEnvironment.getApplication()` like the others.

None of the new checks replaces or weakens an existing assertion. The first test keeps its four original checks ahead of the second start. The refused-sync test keeps its null check. The stale test checks the same five flags through the shared constant.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen, which syncs with the local test server and then opens
  * MainActivity. They check what a full sync stores and that a refused sync still reaches home.
  * They also check that a stale stored location makes the first request send the new position with
- * every data flag, while a second start only asks for updates.
+ * every data flag, while a second start only asks for updates. A second start must keep what the
+ * first sync stored, even when the updates request is refused, and a start after a refused sync
+ * must ask for all the data again.
  */
 package ps.palwakf.masjidy.activities.general;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import ps.palwakf.masjidy.AppDriver;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The flags a general request sends when it asks for all the data.
+    private static final List<String> DATA_FLAGS = List.of("is_get_statistics", "is_get_featured_news", "is_get_prayers", "is_get_settings", "is_get_prayer_setting");
+
     private AppDriver driver;
 
     @Before
@@ -54,6 +61,16 @@
         // At least 28 days of prayer times, the length of the shortest month, must be stored.
         assertTrue(RealmController.with(driver.current()).getPrayTime().size() >= 28);
         assertTrue(driver.texts().toString(), driver.texts().contains("مسجد الشافعي"));
+
+        // A second start only asks for updates, so everything the first sync stored must stay.
+        int prayTimes = RealmController.with(driver.current()).getPrayTime().size();
+        assertNotNull(session.getString(keys.updates));
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(prayTimes, RealmController.with(driver.current()).getPrayTime().size());
+        assertNotNull(session.getString(keys.updates));
+        assertTrue(session.getString(keys.provinces).contains("غزة"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("مسجد الشافعي"));
     }
 
     @Test
@@ -65,6 +82,14 @@
         assertEquals(MainActivity.class, driver.current().getClass());
         // with no updates list stored, the next start asks for all the data again
         assertNull(new SessionManager(driver.current()).getString(new SessionKeys().updates));
+        // The refused request itself asked for all the data, and so must the next start's request.
+        assertTrue(driver.server.asked("general").get(0).keySet().containsAll(DATA_FLAGS));
+
+        int general = driver.server.asked("general").size();
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.server.asked("general").size() > general);
+        assertTrue(driver.server.asked("general").get(general).keySet().containsAll(DATA_FLAGS));
     }
 
     @Test
@@ -81,7 +106,7 @@
         // news, prayers, settings and prayer settings. The stored date must also be replaced.
         Map<String, String> first = driver.server.asked("general").get(0);
         assertEquals("31.5326", first.get("latitude"));
-        assertTrue(first.keySet().containsAll(java.util.List.of("is_get_statistics", "is_get_featured_news", "is_get_prayers", "is_get_settings", "is_get_prayer_setting")));
+        assertTrue(first.keySet().containsAll(DATA_FLAGS));
         assertFalse(session.getString(new SessionKeys().airLocation_date).startsWith("2020"));
 
         // Counted before the second start, so any further general request would show.
@@ -93,4 +118,27 @@
         assertEquals(2, driver.server.asked("get_updates").size());
         assertEquals(general, driver.server.asked("general").size());
     }
+
+    @Test
+    public void aRefusedUpdatesRequestKeepsTheStoredDataAndStillOpensTheHomeScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        driver.start(new Intent(app, SplashActivity.class));
+        SessionManager session = new SessionManager(app);
+        SessionKeys keys = new SessionKeys();
+        int prayTimes = RealmController.with(driver.current()).getPrayTime().size();
+        String updates = session.getString(keys.updates);
+        String provinces = session.getString(keys.provinces);
+
+        // Makes the test server refuse the "get_updates" request of the second start.
+        driver.server.fail("get_updates", 200);
+        driver.start(new Intent(app, SplashActivity.class));
+
+        assertEquals(MainActivity.class, driver.current().getClass());
+        // Each start asks for updates once, the refused one included.
+        assertEquals(2, driver.server.asked("get_updates").size());
+        assertEquals(prayTimes, RealmController.with(driver.current()).getPrayTime().size());
+        assertEquals(updates, session.getString(keys.updates));
+        assertEquals(provinces, session.getString(keys.provinces));
+        assertTrue(driver.texts().toString(), driver.texts().contains("مسجد الشافعي"));
+    }
 }
